The start tests leave gaps in two behaviours they exist to protect. Every retry after a connection error happens once the cause is already fixed, so nothing shows that a retry which fails again offers another one. The usage test only ever has API2 as the chosen API document. A start or a counter tied to that document would therefore pass, and so would a start that ignores the counters moved by earlier successes. Please cover repeated failures for network, sign-in and remote config, and both directions of the document choice, without weakening any existing check.

The start has two behaviours that depend on what happened before. A connection error offers a retry, whose outcome depends on whether the cause is still there. The choice of API document depends on the Query counters, which successes move. The present tests visit each of these in one direction only, so a wrong implementation could satisfy them.

The retry gap is in failedSignInOrRemoteConfigOffersRetryAndLeavesNoLoadingDialog. Its local function retryWhenServerAnswersAgain waits for a visible "Connection Error" dialog, calls answer(), and only then clicks button1. The server is therefore always healthy by the time of the click. If a retry that failed again left the user with no dialog at all, or left two stacked, this test would not notice.

The document gap is in successCountsTheDayAndTheApiDocument. setUp arranges the counters so that API2 is lowest, and the test reads only API2's Query alongside the day's Success. If FireDB.incrementValue always wrote to API2, or wrote to every API document, the counts 3, 4 and 6 would still come out right. Nothing in the test asks whether the document that was not chosen stays untouched.

There is a related weakness in setUp. Its comment says that the key, ad manager and server flags live outside the test instance, which is why each test resets them. Constants.Query_Document_ID has the same nature but is not in that list. A value of "API2" left by one test could then satisfy a comparison in the next, even if that start never set it. I reset it next to Constants.Api_Key and extend the comment to match.

For the retries I want one scenario with a variable number of failing attempts, not a copy of the existing function for each case. failThenRecover takes failedRetries, which defaults to 0, and a lambda that sets the server flag to the Boolean it receives. It makes the server fail, starts the app, performs the failing retries, makes the server answer and retries once more. With the default of 0 it repeats exactly the sequence of the current local function, so the existing test keeps both of its runs, its order and its final condition.

The final condition still accepts other dialogs and rejects only one carrying "Fetching Data". The present comment explains this by the rate prompt, which can appear on a later start. Demanding that no dialog at all is visible would be stricter, but it would contradict that documented behaviour. I also keep clearing Constants.Api_Key at the end of each run, because the existing test makes two runs and the second must not pass on the first run's key.

The delicate part is recognising a second failure. Right after performClick the old dialog may still be showing, because an AlertDialog delivers its button click and its dismissal through handler messages. Waiting for any visible "Connection Error" could then succeed on the old dialog and prove nothing. So retryAndFailAgain records how many times such a dialog has been shown, clicks, and waits until that number has grown and exactly one is visible. ShadowDialog.getShownDialogs suits this, since it also keeps dismissed dialogs.

Counting shows is also safer than comparing dialog instances. A comparison by identity would assume that the app builds a new dialog each time, which is a detail these tests have no reason to fix. Requiring one visible dialog covers the opposite fault, where errors pile up on top of each other. After each failing retry I also check that the key is still empty, because a failed start must not have loaded one.

Take a sign-in server that does not answer. Under the present lines one "Connection Error" is shown, FirebaseAuth.serverAnswers becomes true, and the single click leads to a key. With failedRetries at 2, the number of such dialogs goes from 1 to 2 to 3 while the flag stays false, with one visible after each step. Only then does the flag become true, and the last click must produce a key with no "Fetching Data" dialog still up.

The offline case belongs to the same family, but it has no server flag, so it uses retryAndFailAgain directly after TestSupport.setOnline(false). Two retries must each bring the error back. I also require that no "Fetching Data" dialog was ever shown there, since a start without a network should probably stop before it loads anything. That is the one expectation I would check against MainActivity first if the test fails.

For the document choice I set API1's Query to 1, below the 2 that setUp gives API2. The start must now name API1 in Constants.Query_Document_ID, and the key must differ from "LOCAL-APPID-2". I use assertNotEquals because the tests nowhere state API1's key, and a guessed literal would be a poor thing to pin. Two successes then bring the day's Success to 2 and API1's Query to 3, while API2's Query must remain 2.

Those same counters make a second start interesting. API1 now stands at 3 against API2's 2, so the next start has to change over and load "LOCAL-APPID-2". One more success brings both the day's count and API2's Query to 3, and API1 must stay at 3. This checks selection and counting as the loop they form together. I clear the key before the second launch, so that the wait cannot end on the first start's value, and I wait for the document ID as well as the key, so that the test does not depend on which is written first.

Both usage tests need the day's Stats document with its counter cleared, including the rule that the day is named in GMT+2. I move that into clearedStatsOfToday instead of writing the date format twice, because two copies of a time zone rule can easily drift apart. The existing test still clears the counter after its start and before its first success, so its sequence of expected counts keeps its meaning. The document is still picked from the clock once per test, so a run that crosses midnight in GMT+2 remains as exposed as it is today.

Finally, the file's opening comment says that the last test checks FireDB.incrementValue, which stops being true once two tests do so. I reword it and mention the repeated failures there too. Everything else uses calls that the tests already make, apart from the assertNotEquals import from the JUnit class they already draw on. If one of the new cases fails, the fault most likely lies in the start or in the counting, and it should be fixed there, not by relaxing the case.

@@ -4,8 +4,10 @@
  * version, no network, a failing sign-in or remote-config server, and a rooted device. setUp
  * resets the static state the start writes and sets the Query counters so that API2 has the
  * lowest. Tests that depend on background work wait through TestSupport.waitFor, which keeps
- * running the main looper until a condition holds. The last test checks that FireDB.incrementValue
- * adds to both the day's Stats document and the chosen API document.
+ * running the main looper until a condition holds. Retries are checked both after the cause of a
+ * connection error is gone and while it remains. The last two tests check that
+ * FireDB.incrementValue adds to both the day's Stats document and the chosen API document, and that
+ * the counters it moves decide which document the next start chooses.
  */
 package com.cyberix.mathematics
 
@@ -26,6 +28,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +45,13 @@
     private val firestore get() = Firebase.firestore
 
     /**
-     * Key, ad manager and server flags live outside the test instance, so each test resets them to
-     * begin with no key, no ads and both servers answering.
+     * Key, chosen document, ad manager and server flags live outside the test instance, so each
+     * test resets them to begin with no key, no document, no ads and both servers answering.
      */
     @Before
     fun setUp() {
         Constants.Api_Key = ""
+        Constants.Query_Document_ID = ""
         AdRequests.casManager = null
         FirebaseAuth.serverAnswers = true
         FirebaseRemoteConfig.serverAnswers = true
@@ -74,6 +78,60 @@
      * waitFor does.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The dialogs still showing that carry the text. */
+    private fun visibleDialogsWith(text: String): List<Dialog> =
+        visibleDialogs().filter { text in TestSupport.texts(it) }
+
+    /** How often a dialog with the text was shown in this test, dismissed ones included. */
+    private fun timesShown(text: String): Int =
+        ShadowDialog.getShownDialogs().count { text in TestSupport.texts(it) }
+
+    /** Presses button1, the retry, on the one connection error showing. */
+    private fun pressRetry() {
+        visibleDialogsWith("Connection Error").single()
+            .findViewById<Button>(android.R.id.button1).performClick()
+    }
+
+    /** Retries while the cause remains and expects one new connection error and still no key. */
+    private fun retryAndFailAgain() {
+        val shownBefore = timesShown("Connection Error")
+        pressRetry()
+        // The old dialog may still be up right after the click, so a visible one alone proves
+        // nothing; the number of times shown must grow.
+        TestSupport.waitFor {
+            timesShown("Connection Error") > shownBefore && visibleDialogsWith("Connection Error").size == 1
+        }
+        assertTrue(Constants.Api_Key.isEmpty())
+    }
+
+    /**
+     * Starts with one server failing, retries failedRetries times in vain, lets the server answer
+     * again, then retries and waits for a key with no loading dialog left showing.
+     */
+    private fun failThenRecover(failedRetries: Int = 0, setServerAnswers: (Boolean) -> Unit) {
+        setServerAnswers(false)
+        launch().use {
+            TestSupport.waitFor { visibleDialogsWith("Connection Error").isNotEmpty() }
+            repeat(failedRetries) { retryAndFailAgain() }
+            setServerAnswers(true)
+            pressRetry()
+            // A later start can also show the rate prompt; no loading dialog may stay up.
+            TestSupport.waitFor { Constants.Api_Key.isNotEmpty() && visibleDialogsWith("Fetching Data").isEmpty() }
+        }
+        // Clears the key so a second run cannot pass on the first run's result.
+        Constants.Api_Key = ""
+    }
+
+    /** The day's Stats document, its Success cleared so that the next success creates it. */
+    private fun clearedStatsOfToday(): DocumentReference {
+        // Names the day in GMT+2, so at 23:30 UTC this is already the next day's document.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("GMT+2") }.format(Date())
+        val stats = firestore.collection("Stats").document(day)
+        stats.set(hashMapOf("Success" to null), SetOptions.merge())
+        return stats
+    }
 
     /**
      * A missing or null field reads as 0, so a cleared counter compares as 0 rather than failing.
@@ -117,6 +175,17 @@
     }
 
     @Test
+    fun retryWhileStillOfflineShowsConnectionErrorAgain() {
+        TestSupport.setOnline(false)
+        launch().use {
+            idle()
+            repeat(2) { retryAndFailAgain() }
+            // Without a network no attempt gets as far as loading.
+            assertEquals(0, timesShown("Fetching Data"))
+        }
+    }
+
+    @Test
     fun offlineShowsConnectionErrorAndRetryStartsAgain() {
         TestSupport.setOnline(false)
         launch().use {
@@ -137,24 +206,18 @@
 
     @Test
     fun failedSignInOrRemoteConfigOffersRetryAndLeavesNoLoadingDialog() {
-        // Starts with one server failing, lets it answer again, then retries and waits for a key
-        // with no loading dialog left showing.
-        fun retryWhenServerAnswersAgain(answer: () -> Unit) {
-            launch().use {
-                TestSupport.waitFor { visibleDialogs().any { d -> "Connection Error" in TestSupport.texts(d) } }
-                answer()
-                visibleDialogs().single { d -> "Connection Error" in TestSupport.texts(d) }
-                    .findViewById<Button>(android.R.id.button1).performClick()
-                // The second start also shows the rate prompt; no loading dialog may stay up.
-                TestSupport.waitFor { Constants.Api_Key.isNotEmpty() && visibleDialogs().none { d -> "Fetching Data" in TestSupport.texts(d) } }
-            }
-            // Clears the key so the second run cannot pass on the first run's result.
-            Constants.Api_Key = ""
-        }
-        FirebaseAuth.serverAnswers = false
-        retryWhenServerAnswersAgain { FirebaseAuth.serverAnswers = true }
-        FirebaseRemoteConfig.serverAnswers = false
-        retryWhenServerAnswersAgain { FirebaseRemoteConfig.serverAnswers = true }
+        failThenRecover { FirebaseAuth.serverAnswers = it }
+        failThenRecover { FirebaseRemoteConfig.serverAnswers = it }
+    }
+
+    @Test
+    fun signInThatKeepsFailingOffersRetryEachTime() {
+        failThenRecover(failedRetries = 2) { FirebaseAuth.serverAnswers = it }
+    }
+
+    @Test
+    fun remoteConfigThatKeepsFailingOffersRetryEachTime() {
+        failThenRecover(failedRetries = 2) { FirebaseRemoteConfig.serverAnswers = it }
     }
 
     @Test
@@ -183,17 +246,39 @@
     }
 
     @Test
+    fun successesMoveTheNextStartToTheOtherApiDocument() {
+        val api1 = firestore.collection("APIs").document("API1")
+        val api2 = firestore.collection("APIs").document("API2")
+        // Below API2's 2 from setUp, so this start must choose API1 instead.
+        api1.update("Query", 1)
+        launch().use {
+            TestSupport.waitFor { Constants.Api_Key.isNotEmpty() && Constants.Query_Document_ID == "API1" }
+            assertNotEquals("LOCAL-APPID-2", Constants.Api_Key)
+        }
+        val stats = clearedStatsOfToday()
+        FireDB.incrementValue("Success")
+        FireDB.incrementValue("Success")
+        TestSupport.waitFor { count(stats, "Success") == 2L && count(api1, "Query") == 3L }
+        assertEquals(2L, count(api2, "Query"))
+
+        // API1 now stands at 3 against API2's 2, so the next start changes over.
+        Constants.Api_Key = ""
+        launch().use {
+            TestSupport.waitFor { Constants.Api_Key.isNotEmpty() && Constants.Query_Document_ID == "API2" }
+            assertEquals("LOCAL-APPID-2", Constants.Api_Key)
+        }
+        FireDB.incrementValue("Success")
+        TestSupport.waitFor { count(stats, "Success") == 3L && count(api2, "Query") == 3L }
+        assertEquals(3L, count(api1, "Query"))
+    }
+
+    @Test
     fun successCountsTheDayAndTheApiDocument() {
         launch().use {
             TestSupport.waitFor { Constants.Api_Key.isNotEmpty() }
         }
-        // Names the day in GMT+2, so at 23:30 UTC this is already the next day's document.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            .apply { timeZone = TimeZone.getTimeZone("GMT+2") }.format(Date())
-        val stats = firestore.collection("Stats").document(day)
+        val stats = clearedStatsOfToday()
         val api = firestore.collection("APIs").document("API2")
-        // Clear the day's counter so the first call takes the path that creates it.
-        stats.set(hashMapOf("Success" to null), SetOptions.merge())
 
         // API2's Query starts at 2 from setUp and each success adds 1 to both counters: 1 and 3,
         // then 2 and 4, then 4 and 6.
